RoamingUiState is meant to be an immutable holder, but its banner list can still change after the state has been created. Code that keeps the list it passed in, or that gets the list from the state, can add or remove banners and silently alter a state already handed to the roaming screen. Each state should keep the banners it was created with. Later changes to the source list must not reach it, and trying to modify the list obtained from a state should fail. A missing list must stay null, and carrying the list over unchanged should not duplicate it.

The header comment calls this class an immutable holder, and the two flags live up to that because they are primitives in final fields. The list does not. The three-argument constructor assigns the caller's reference straight to the field, and getList hands the same reference back. A final field only stops the reference from being replaced; it says nothing about the contents, so the state is only as immutable as whatever list happened to be passed in.

This matters because of how the state travels. The roaming view model keeps it in a MutableStateFlow, and a collector reads value.list when deciding whether to bind banners. A state flow skips a new value that equals the current one. If equality here goes by list contents, as I would expect for a class of this kind, then a shared list defeats it: changing the list changes the old state too, so old and new look the same and the screen is not told about the update.

Take a caller with an ArrayList holding banner A that builds new RoamingUiState(false, false, banners) and then adds banner B. Under the present lines the existing state's getList returns A and B, although the state was created with A only. If the caller then builds a second state from the same list, both states hold one and the same object and cannot differ in their banners. With the new lines the first state still returns only A, the second returns A and B, and the two can be told apart.

The cure belongs in the constructor, since that is where the foreign reference enters. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the source list, and the wrapper closes the other route, where someone calls getList and modifies the result. Either half alone leaves one of the two leaks open. I prefer this to List.copyOf because that method rejects null elements, while the present constructor accepts a list containing them, and I do not want a new exception for input that works today. A null list also stays null, which the view model depends on when it starts with RoamingUiState(false, false, null).

Copying on every construction has a side effect in copy, though. Today, toggling a flag while keeping the list yields a state that holds the very same list object. If copy always went through the copying constructor, each toggle would duplicate banners that are already safe. So copy checks whether the argument is the state's own list and, if so, passes it on untouched through a private constructor that stores what it receives. For a state holding banner A, copy(true, false, state.getList()) returns a new state whose getList is the same object as before, as it is now.

The private constructor takes the list first, which gives it a signature distinct from the public one, so existing calls keep resolving as they do. I test by reference rather than with equals on purpose: a caller's own mutable list with equal contents must still be copied, otherwise the leak would come back through copy. When both lists are null the reference check also holds, and null is simply carried over.

One difference is noticeable from outside. Adding to or removing from the result of getList now throws UnsupportedOperationException, where before it depended on the list passed in. The collector hands value.list to bindBannersFor on the fragment, which probably only reads it, but that still has to be checked before this goes in. The copy is shallow as well, so a banner object that can itself be changed would still be shared; the aim here is the list's membership and order.

A test should pin down that adding to the source list after construction leaves getList unchanged, that modifying the returned list throws, and that a null list comes back as null. It should also cover copy in both directions: passing the state's own list returns the same list object, while passing a different mutable list with equal contents gives a state that later changes to that list do not affect.

@@ -2,12 +2,15 @@
  * Immutable holder for the roaming screen's loading flag, error flag and banner list, with
  * data-class style copy, equality, hashing and text. New states come from a constructor or from
  * copy, and copyWithDefaults takes each field flagged in its bit mask from an existing state
- * before delegating to copy.
+ * before delegating to copy. The banner list is copied when it comes in from outside and is only
+ * handed out read-only, so the banners of a state never change once it exists.
  */
 package com.ixvinix.pt.customerservice.roaming.presentation;
 
 import com.ixvinix.pt.customerservice.roaming.data.model.RoamingBannerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,10 +29,29 @@
     private final boolean isError;
     private final boolean isLoading;
 
+    /**
+     * Keeps a read-only copy of list, so later changes to the caller's list do not reach this
+     * state; a null list stays null.
+     */
     public RoamingUiState(boolean isLoading, boolean isError, List<RoamingBannerResponse.RoamingBanner> list) {
+        this(snapshotOf(list), isLoading, isError);
+    }
+
+    /**
+     * Stores snapshot as it is, so it must be null or a list made by snapshotOf.
+     */
+    private RoamingUiState(List<RoamingBannerResponse.RoamingBanner> snapshot, boolean isLoading, boolean isError) {
         this.isLoading = isLoading;
         this.isError = isError;
-        this.list = list;
+        this.list = snapshot;
+    }
+
+    private static List<RoamingBannerResponse.RoamingBanner> snapshotOf(List<RoamingBannerResponse.RoamingBanner> list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -58,9 +80,18 @@
     }
 
     public final RoamingUiState copy(boolean isLoading, boolean isError, List<RoamingBannerResponse.RoamingBanner> list) {
+        // Compared by reference: only this state's own list is known to be a safe snapshot, an
+        // equal list from elsewhere may still be changed by its owner.
+        if (list == this.list) {
+            return new RoamingUiState(this.list, isLoading, isError);
+        }
         return new RoamingUiState(isLoading, isError, list);
     }
 
+    /**
+     * Returns the banners as a read-only list, or null if there is none; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<RoamingBannerResponse.RoamingBanner> getList() {
         return this.list;
     }
